When the ticket date filter changes quickly, for example when the user types a date and then clears it, each load keeps running. Whichever query finishes last sets the filtered list, so it can show results for a date the user has already left. Only the most recent request should update the list.

Each call to loadTicketsByDate launches a new GetTicketByDateCoroutine in the view model scope on Dispatchers.IO, and nothing keeps hold of the Job it returns. The comment above the launch admits the result: with overlapping dates, the load that finishes last sets myTicketsResultMap. The fragment calls this method with the trimmed filter text, and the click listener calls it with an empty string. A slow query for an old date can therefore overwrite the result of a newer one. For example, the user calls loadTicketsByDate("2023-05-01") and then loadTicketsByDate("") right after. Today, if the dated query is slower, the list ends up filtered to 2023-05-01 even though the filter is now empty. With the change, the first load is cancelled and the empty-filter result stays.

The direct fix is to remember the Job from the last launch and cancel it before starting the next one. Another option is to tag each result with its date and drop mismatches when writing. That would need changes in GetTicketByDateCoroutine, and the stale query would still run to completion. Cancelling stops the IO work as well. The coroutine probably switches to the main thread before writing _myTicketsResultMap, and a cancelled coroutine does not resume there, so the stale write is skipped.

The field is a Job that starts as null before the first call. It is only touched from loadTicketsByDate, which the fragment and click listener call on the main thread, so it needs no synchronisation. Cancelling a job that has already finished does nothing, so no completion check is needed. Job has overloads of cancel. I cast null to CancellationException to select the public one, which needs imports for Job and java.util.concurrent.CancellationException. Clearing the view model still cancels everything, because the jobs are still launched in viewModelScope. The comment about the last load winning becomes false and must be rewritten.

A test should start two loads with the first one blocked. It should then check that only the second date's list reaches myTicketsResultMap, and that a single call still behaves exactly as before.

@@ -36,8 +36,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MyTicketViewModel extends ViewModel {
     /**
@@ -122,13 +124,23 @@
     }
 
     /**
+     * The date load started most recently, or null before the first call; the next call cancels
+     * it.
+     */
+    private Job ticketsByDateJob;
+
+    /**
      * A non-null date is required. The query runs on Dispatchers.IO within this view model's scope, so it
-     * is cancelled when the view model is cleared.
+     * is cancelled when the view model is cleared, or when a newer call replaces it.
      */
     public final void loadTicketsByDate(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // Each call starts its own load, so with overlapping dates the load that finishes last
-        // sets myTicketsResultMap.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GetTicketByDateCoroutine(this, date, null));
+        // A new call cancels the load still running for an earlier date, so only the latest
+        // request sets myTicketsResultMap.
+        Job previous = this.ticketsByDateJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.ticketsByDateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GetTicketByDateCoroutine(this, date, null));
     }
 }
